When we query today's balances for several accounts at once, the result contains only the accounts the bank chose to answer. If the bank accepts the batch but its reply leaves out one of the accounts we asked for, that account disappears from the result with no error and nobody can tell its balance was never obtained. Every requested account the reply says nothing about should come back as a failed entry carrying its account number and a clear message. Accounts the bank does answer, including those skipped for a different currency, should be treated as they are today.

The batch parse is driven entirely by the reply. It takes the b2e0005-rs blocks, walks them, and adds a BalanceInfo for each one it keeps. At no point is the set of accounts that were asked for compared with the set that came back. The comment above the block lookup says as much for the extreme case: with no blocks, balances stays empty and only the last-day step runs. The list of requested accounts is even fetched just before the loop, next to a counter, but nothing around it compares it with the reply.

That is a real gap in a batch query. An account the bank rejects comes back with an error message, so a caller can see it failed. An account the bank leaves out gives no entry at all, which looks exactly like an account that was never requested. The caller would have to compare the result with its own request to notice, and this class is better placed to do that because it holds both sides.

Take a request for accounts 1001, 1002 and 1003 where the reply has good blocks in the query currency for 1001 and 1003 only. Under the present lines the result has two entries and 1002 is gone. Under the new ones the result has three: 1001 and 1003 as before, then 1002 with an error and no amounts. If the reply carries no blocks at all, the present result is empty, while the new one has three error entries in the order of the request.

The tempting shortcut is to compare the request with balances once the loop ends. That would be wrong, because accounts whose currency does not match are dropped on purpose and never reach balances, so they would suddenly be reported as unanswered. I therefore keep a separate list of the account numbers seen, and fill it as soon as the number is read from a block, before the status or currency is looked at. If 1002 comes back in another currency, it is still left out of the result silently, just as now. A block with a failed status also counts as an answer, so that account keeps its single error entry and does not gain a second.

Throwing for the whole batch when an account is missing is another possibility, but it would discard good balances for the sake of one gap. An error on the individual entry is how this class already treats a rejected account, so callers probably handle it. The entry is shaped like the others: a fresh BankAcnt holding only the number, the request's bank currency and the current time. The message has its own resource key, and I still have to check that the language resources get an entry for it; the default text is probably used until then.

Two details matter. The reporting has to come before the last-day step, since the helper there rewrites the dates on the request and the loop after it then attaches yesterday's figures by account number. An unanswered account may therefore probably carry a last-day available balance beside its error, which is useful and does not hide the failure. Also, if the same missing number is requested twice, I record it once reported, so it yields one error entry and not two.

The comparison is exact string equality on the account number. If the bank ever answered with a differently formatted number, the account would show up both as answered and as unanswered, so the returned format should be checked against a real reply. A plain list is enough for the lookup, as a batch is probably small. No public signature changes, and the metadata class that registers this implementation only refers to it by class, so it is unaffected.

A test should feed parse a reply with one requested account absent and assert the extra entry, its number, its error and its unset current and available balances. It should also pin that a currency mismatch still yields no entry, that a rejected account appears once, that a complete reply gives the same entries as before, and that a reply without blocks reports every requested account in request order.

@@ -2,7 +2,8 @@
  * Batch form of the b2e0005 current-balance query. It matches only when batch querying is switched
  * on and the start date is today. pack writes one request block per account. parse walks every
  * b2e0005-rs block and builds one BalanceInfo per account. Accounts whose status is not B001 come
- * back with an error message. Accounts whose currency does not match are dropped. Yesterday's
+ * back with an error message. Accounts whose currency does not match are dropped. Requested
+ * accounts that have no block in the reply are added at the end with an error message. Yesterday's
  * available balances from HisBatchBalanceImpl are then attached by account number. batchBalance
  * runs the inherited doBiz and copies its balances into a new response.
  */
@@ -116,8 +117,11 @@
             throw EBExceiptionUtil.serviceException(
                 String.format(ResManager.loadKDString("查询余额失败:%s", "TodayBatchBalanceImpl_2", "ebg-aqap-banks-boc-net", new Object[0]), rspcod + rspmsg));
         }
-        // getChildren returns every account block. If there are none, balances stays empty and
-        // only the last-day step runs.
+        // Account numbers the reply has a block for, whatever that block says. Accounts dropped
+        // for their currency are in here too, so they are not mistaken for unanswered ones.
+        List<String> answeredAcnts = new ArrayList<>(16);
+        // getChildren returns every account block. If there are none, every requested account is
+        // reported as unanswered before the last-day step runs.
         List<Element> elements = trn_b2e0005_rs.getChildren("b2e0005-rs");
         List<BalanceInfo> balances = new ArrayList<>(16);
         AggregateBalanceImpl balanceImpl = new AggregateBalanceImpl();
@@ -134,6 +138,7 @@
             Element account = b2e0005_rs.getChild("account");
             String actacn = account.getChildTextTrim("actacn");
             logger.info("解析到中行返回的'账号'为" + actacn);
+            answeredAcnts.add(actacn);
 
             // The entry and its account number are filled in before the status test, so a failed
             // account still appears in the result, identified by its number.
@@ -180,6 +185,8 @@
             balances.add(balanceInfo);
         }
 
+        addUnansweredAcnts(request, answeredAcnts, balances);
+
         // The helper rewrites the start and end dates of the request passed in, so afterwards that
         // request carries yesterday's date in both.
         List<BalanceInfo> lastDayBalanceList = getBatchLastDayBalance(request);
@@ -202,6 +209,32 @@
     }
 
     /**
+     * Appends an error entry to balances for each requested account that is not in answeredAcnts,
+     * in the order of the request. The entry has the account number but no amounts.
+     */
+    private void addUnansweredAcnts(BankBalanceRequest request, List<String> answeredAcnts, List<BalanceInfo> balances) {
+        for (BankAcnt requestedAcnt : request.getBankAcntList()) {
+            String accNo = requestedAcnt.getAccNo();
+            if (answeredAcnts.contains(accNo)) {
+                continue;
+            }
+            // Remembered so that an account requested twice is reported only once.
+            answeredAcnts.add(accNo);
+            logger.info("银行未返回账号" + accNo + "的余额");
+
+            BalanceInfo balanceInfo = new BalanceInfo();
+            BankAcnt bankAcnt = new BankAcnt();
+            bankAcnt.setAccNo(accNo);
+            balanceInfo.setBankAcnt(bankAcnt);
+            balanceInfo.setBankCurrency(request.getBankCurrency());
+            balanceInfo.setBalanceDateTime(LocalDateTime.now());
+            balanceInfo.setError(
+                    ResManager.loadKDString("查询余额失败:银行未返回该账户的余额", "TodayBatchBalanceImpl_3", "ebg-aqap-banks-boc-net", new Object[0]));
+            balances.add(balanceInfo);
+        }
+    }
+
+    /**
      * Reuses the caller's request with both dates set to yesterday and hands it to
      * HisBatchBalanceImpl.batchBalance. It returns the list only when it is non-empty. An empty or
      * null list, or any Exception (which is logged), gives null.
